Prices that land on half a cent come out a cent low about half the time. 0.125 displays as "$0.12" and 1.005 as "$1.00", and `roundDouble` returns the same low values. Shoppers expect half a cent to round up, and a discount split per item can easily produce one.

Every price we format or round should send half a cent away from zero, negatives included, judged on the decimal the number reads as. Very large float prices may therefore shift by a few cents towards that decimal, and negative zero may lose its sign. Otherwise, results should stay as they are.

The cause is a default that nobody chose. `currencyFormatter()` takes the US currency instance, sets the minimum fraction digits and returns it, so the rounding mode stays at half-even. `roundDouble` builds its own `DecimalFormat` with the pattern "#.##" and has the same default, which its comment even states. Half-even sends a tie to the even neighbour, which suits statistics but is not what people expect of a price tag.

0.125 is a clean example because a double holds it exactly. Under the present lines `format(0.125)` gives "$0.12", since 2 is even, while `format(0.375)` gives "$0.38", since 7 is odd. Two amounts that both end in half a cent therefore go opposite ways. `roundDouble(0.125)` likewise returns 0.12.

The first half of the remedy is to set `RoundingMode.HALF_UP` on the formatter inside `currencyFormatter()`. That is the right home for it because callers also use that formatter directly: the cart adapter formats its savings per item with it, and a per-item share of a discount is where half cents are likely to arise. Anything formatted that way then gets the new tie direction without touching the caller.

The mode alone is not enough, though, because most decimal prices have no exact binary form. The double written as 1.005 is really 1.00499999999999989 and a bit more. A formatter that looks at the exact value sees something under half a cent and gives "$1.00", whatever its tie rule. One that reads the shortest decimal sees a tie, and half-even still gives "$1.00". I don't want the answer to depend on which kind of formatter a device has.

So the second half is to hand the formatter the decimal that the number reads as. `Double.toString` and `Float.toString` produce the short text that identifies the value, and a `BigDecimal` built from that text is exactly 1.005. With `HALF_UP` this formats as "$1.01" in either case. A small private helper, `decimalOf`, does the conversion, and the float and double overloads and `roundDouble` all go through it.

Floats need this more than doubles do. 1.005f widened to a double is about 1.004999995, so the present `format(float)` prints "$1.00", and `BigDecimal.valueOf` on the widened number would keep that error because it would read the long widened text. That is why the helper takes a `Number` and calls its own `toString`: a boxed `Float` gives "1.005" and a boxed `Double` gives its own short text, so one method serves both.

Large floats show a side effect that I accept. 200000.1f is stored as 200000.09375, so today it prints "$200,000.09". Its text is "200000.1", so it will print "$200,000.10". Further up, the spacing between floats grows and the shift can reach a few cents. A float of that size cannot hold every cent anyway, and the decimal it reads as is the better guess at the intended price.

One alternative is to add a tiny amount before rounding. I reject that: it needs a different nudge for each magnitude and for negatives, and it can push a value that is truly below the half over it. Another is to move the public signatures to `BigDecimal`, but callers pass plain floats and doubles and read a `Double` back, so that would spread a small rounding fix across the program.

`BigDecimal` has no NaN or infinity, and its constructor throws on their text. The present overloads let the formatter print such values, and an exception while a list is being drawn would be worse than an odd label. The helper therefore returns those numbers untouched, and they reach the formatter as the same values as before. In `roundDouble` that also leaves the existing catch block to deal with whatever text the formatter produces and cannot be parsed back.

Null matters only for `roundDouble`, since the other overloads take primitives. Today a null `Double` goes to the formatter as an object and the formatter rejects it. If the helper took a primitive, unboxing would throw a different exception instead. Taking a `Number` and passing null straight through keeps the failure as it is.

Negatives follow from the mode: `HALF_UP` in `java.math` works on magnitude, so -0.125 becomes minus thirteen cents and mirrors the positive case. That matters for credits, where the amount taken off should match the same amount charged. Exact negative zero is the one odd case, because `BigDecimal` has no signed zero; such a value will print as plain "$0.00", which I consider harmless.

The two overloads with `removeDecimalsIfZero` currently call `currencyFormatter().format(number)` themselves before stripping ".00". Rather than repeat the conversion there, I have them call the one-argument overload and strip its result, so both branches round identically. 12.0 still gives "$12" and 12.5 still gives "$12.50", while 12.125 goes from "$12.12" to "$12.13" with the flag on or off. The string overload already parses to a double and calls `format`, so "1.005" gives "$1.01" with only a comment to say so. The int overload has no fraction to round and stays as it is.

Changing the rounding mode affects formatting only. The catalog code that calls `parse` on this formatter to read a display price gets the same number back, because parsing does not consult the mode. The return type of `currencyFormatter()` also stays `NumberFormat`. A caller that formats a double directly on it gets the new tie direction but not the decimal reading, so a share such as 1.005 there may still depend on the platform; whether that is worth changing in the cart has to be checked separately.

A test should pin 0.125 to "$0.13" and 0.375 to "$0.38", 1.005 to "$1.01" as a double, a float and a string, and 1.004 to "$1.00" to show that values below the half still go down. It should also check that `roundDouble` turns 0.125 into 0.13 and 1.005 into 1.01 and leaves 2.5 alone, that 12.0 with the flag set is still "$12", and that formatting NaN does not throw. Since `format` and `roundDouble` now share one rule, comparing `format(roundDouble(x))` with `format(x)` over a handful of half-cent values is a cheap way to keep them from drifting apart.

@@ -4,6 +4,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -14,13 +16,38 @@
     /**
      * A fresh formatter on each call means no NumberFormat is shared, since NumberFormat is not
      * thread-safe. Always US dollars, e.g. 1234.5 gives "$1,234.50".
+     *
+     * Half a cent rounds away from zero, as people expect of a price, so 0.125 gives "$0.13".
+     * The default of NumberFormat is half-even, which would give "$0.12".
      */
     public static NumberFormat currencyFormatter()
     {
         NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.US);
         formatter.setMinimumFractionDigits(2);
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
 
         return formatter;
+    }
+
+    /**
+     * Gives the decimal that a float or double reads as, so that half a cent is seen as such.
+     * The double 1.005 is really 1.00499999999999989..., just under half a cent, but its text is
+     * "1.005", which is the price that was meant. A Float must come in as a Float: widened to a
+     * double first, its text would show the binary error.
+     * @param number Float or Double that is about to be rounded
+     * @return the number as a BigDecimal, or the number itself if it is null, NaN or infinite,
+     * which BigDecimal cannot hold
+     */
+    private static Number decimalOf(Number number)
+    {
+        if (number == null
+                || Double.isNaN(number.doubleValue())
+                || Double.isInfinite(number.doubleValue()))
+        {
+            return number;
+        }
+
+        return new BigDecimal(number.toString());
     }
 
     // Remove currency and commas, turn into double that can be summed.
@@ -43,24 +70,35 @@
         return 0.0;
     }
 
+    /**
+     * Formats a float as a US dollar price, rounded to cents by the decimal it reads as.
+     * @param number to be formatted, e.g. 1.005f
+     * @return the price with two decimals, e.g. "$1.01"
+     */
     public static String format(float number)
     {
-        return currencyFormatter().format(number);
+        return currencyFormatter().format(decimalOf(number));
     }
 
     public static String format(int number) { return currencyFormatter().format(number); }
 
+    /**
+     * Formats a double as a US dollar price, rounded to cents by the decimal it reads as.
+     * @param number to be formatted, e.g. 1.005
+     * @return the price with two decimals, e.g. "$1.01"
+     */
     public static String format(double number)
     {
-        return currencyFormatter().format(number);
+        return currencyFormatter().format(decimalOf(number));
     }
 
     public static String format(double number, boolean removeDecimalsIfZero)
     {
         if (removeDecimalsIfZero)
         {
-            // Strips every ".00", so 12.0 gives "$12" while 12.5 stays "$12.50".
-            return currencyFormatter().format(number).replace(".00", "");
+            // Strips every ".00" after rounding to cents, so 12.0 and 12.004 give "$12" while 12.5
+            // stays "$12.50".
+            return format(number).replace(".00", "");
         }
         else
         {
@@ -70,7 +108,7 @@
 
     /**
      * Formats a float as a US dollar price.
-     * @param number to be formatted
+     * @param number to be formatted, rounded to cents with half a cent going away from zero
      * @param removeDecimalsIfZero remove ".00" from the result
      * @return string formatted as 2 point decimal number preceded by $, without ".00" if removeDecimalsIfZero is set
      */
@@ -78,7 +116,7 @@
     {
         if (removeDecimalsIfZero)
         {
-            return currencyFormatter().format(number).replace(".00", "");
+            return format(number).replace(".00", "");
         }
         else
         {
@@ -101,6 +139,7 @@
                 // failure the comma-free text is returned: "$1,000" becomes "$1000" and "abc"
                 // becomes "$abc". Null or empty input comes back unchanged.
                 price = price.replace(",", "");
+                // Rounding is left to format(double), so "1.005" gives "$1.01".
                 return format(Double.valueOf(price));
             }
             catch (NumberFormatException e)
@@ -116,22 +155,24 @@
     }
 
     /**
-     * This method will round the a double number with 2 points after the decinal point.
-     * Example 350.9234 will return 350.92 if the rounding works, won't if the data is bad
-     * @param price double to be rouded in 2 points
-     * @return price rounded as 2 points, if return 0.0 it could be because an error on rounding
+     * Rounds a price to 2 decimals by the same rule as the format methods, so that a rounded price
+     * and a displayed one agree. Half a cent goes away from zero.
+     * Example 350.9234 will return 350.92 and 350.925 will return 350.93
+     * @param price double to be rounded to 2 decimals
+     * @return price rounded to 2 decimals, 0.0 can also mean that the rounding failed
      */
     public static Double roundDouble (Double price)
     {
 
         // US symbols keep "." as the decimal separator, so Double.valueOf can parse the output.
         // "#.##" keeps at most two decimals and adds no grouping, e.g. 2.5 stays 2.5.
-        // DecimalFormat rounds half-even by default. If parsing fails, the error is reported and
-        // 0.0 is returned.
+        // DecimalFormat rounds half-even by default, so the mode is set to match
+        // currencyFormatter(). If parsing fails, the error is reported and 0.0 is returned.
         DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
         try
         {
-            price = Double.valueOf(df.format(price));
+            price = Double.valueOf(df.format(decimalOf(price)));
         } catch (NumberFormatException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             price = 0.0;
